Base-64 decoding goes wrong when '=' padding falls in unusual but legitimate places. A final input such as "=" plus a newline, following "TWE" from an earlier call, fails with an array index exception. Padded pieces run together, as in "TQ==TWFu", come out with zero bytes in the middle, and leftovers such as "TWFuTQ=" crash. The result should hold exactly the decoded bytes, back to back, however the text is divided between calls and in either whitespace mode. This also applies to bytes placed in a caller's own array. Characters that never complete a quartet should be dropped, as "TWFuT" is today.

The final step decides how long its result is before it decodes anything. It counts whitespace, guesses how many '=' characters end the text, and computes a size as three bytes per quartet minus that guess. Then it decodes into an array of that size and ignores the count that transformBlock returns. Everything hinges on the guess matching what the decoder really produces, and there are several ways for the two to disagree.

The first is the backward walk over the input. It starts at the last byte and lowers its budget i only when it meets '=', so whitespace moves a without using up i. Nothing compares a with inputOffset. Take "TWE" already buffered and a final input of "=" and a newline at offset 0. The count is 2, so i starts at 2. The newline at index 1 is passed over, the '=' at index 0 sets lastChars to 1 and i to 1, and the loop then reads index -1 and throws. That is ordinary text with a trailing line break, merely split at an awkward point.

The second is the look into the buffered quartet. The test on buffer[3] asks for bufferCount above 2, and the test on buffer[2] asks for bufferCount above 1, so each may read a slot that has not been filled for the current quartet. Finishing a quartet only resets bufferCount to 0, which means those slots can still hold characters from the previous one. If "TQ==TW" goes through transformBlock first and "Fu" arrives as the final input, buffer[2] is an old '='. The size becomes 3 minus 1, which is 2, while "TWFu" decodes to three bytes, so the write runs past the end of the array.

The third is that the guess subtracts padding even when that padding does not belong to a complete quartet. With "TWFuTQ=" as the only input, blocks is 7 shifted right by 2, so 1, and lastChars is 1. The size is 2, yet the one complete quartet needs 3 bytes, and again the write fails. In the mode that keeps whitespace, the code reads the last two input bytes without checking that there are two, so a final input of one byte at offset 0 reads index -1.

I could repair each of these separately: bound the walk, correct the two buffer tests, guard the short input in the other mode, and subtract padding only when the last quartet is complete. That would leave two pieces of code that both have to understand padding and must always agree. It would also do nothing for padding in the middle of the text, which a look at the tail cannot find. The decoder already knows the exact answer, because transformBlock returns the number of bytes it decoded.

So I want the final step to allocate for the largest possible output and then trim. The upper bound is simple: buffered characters plus input bytes minus ignored whitespace, shifted right by 2, times 3. Padding can only make a quartet give fewer bytes, so the array is always large enough. When the decoded count equals that size, the array goes back as it is, which keeps unpadded input free of an extra copy. Otherwise Arrays.copyOf gives an array of the decoded length. The cost is one small copy for padded text, which seems fair for dropping the whole padding search.

Trimming only works if the decoded bytes sit together at the front, and today they do not always. In transformBlock, outputOffset moves on by 3 after each quartet while decodedCount grows by the real number. For "TQ==TWFu" as a final input, the present code finds no padding at the end, sizes the array at 6 and returns 77, 0, 0, 77, 97, 110. Trimming that to the decoded count of 4 would lose real data. The offset therefore has to advance by the same number that is added to decodedCount.

With both parts in place, "TQ==TWFu" still allocates 6 bytes, decodes 1 and then 3, and returns 77, 77, 97, 110. For "TWE" followed by "=" and a newline, the sum is 3 plus 2 minus 1, which is one quartet and 3 bytes; the decoder reports 2 and the result is 77, 97. The stale slot case computes one quartet, decodes three bytes and returns all of them, since nothing inspects old buffer contents any more.

Changing the step in transformBlock is visible to anyone passing their own output array. Bytes after a padded quartet now land directly behind it instead of leaving a gap. The return value is the same, and a caller that takes that many bytes from the start offset gets the right ones, where before it would have picked up filler and missed the tail. For text whose only padding is at the very end, the positions do not move at all.

Incomplete quartets need a deliberate decision. Today "TWFuT" returns three bytes and the last character is silently dropped. I keep that, and "TWFuTQ=" now behaves the same way, returning 77, 97, 110 instead of failing. Rejecting truncated text may be worth discussing, but it would change results that callers get today, so it does not belong here. When no quartet is complete the result stays an empty array, and the early return for input that is only whitespace stays too.

In the mode that keeps whitespace, ignored remains 0, so every byte counts towards a quartet, just as transformBlock treats it. An empty final input there now gives an empty array rather than reading before the start of the input. The text "TQ==" with a newline after it, which today gets a size of 2 and so a stray zero byte, gives just 77. The opening description of the class also says that padding takes part in the sizing, so it has to be reworded.

Tests should pin down exact arrays, not only lengths. I would split "TWE=" plus a newline at every position between transformBlock and the final call and expect the same joined bytes each time. Then come "TQ==TWFu" in one final call, the same text through transformBlock with a nonzero output offset, "TQ==TW" followed by "Fu", and "TWFuTQ=". A one-byte final "=" after "TWE" in the other mode covers the short input, and plain "TWFu" guards the common path.

@@ -2,9 +2,9 @@
  * Decodes Base-64 text bytes into binary. transformBlock collects characters into a four-byte
  * buffer, skipping whitespace in mode 0. Each time the buffer fills, decodeBlock turns it into up
  * to three bytes at the current output offset. buffer and bufferCount carry over between calls, so
- * a quartet may span several calls. transformFinalBlock sizes the result from the buffered count,
- * input length, whitespace and '=' padding, then decodes into a fresh array through
- * transformBlock. After dispose clears the buffer, both transform methods throw.
+ * a quartet may span several calls. transformFinalBlock decodes through transformBlock into an
+ * array sized for the full quartets among the buffered and new characters, then cuts it to the
+ * number of bytes decoded. After dispose clears the buffer, both transform methods throw.
  */
 package com.belvovio.signature.internal.crypto.transform;
 
@@ -19,6 +19,8 @@
 import com.belvovio.signature.internal.core.port.runtime.ms.System.ArrayHelper;
 import com.belvovio.signature.internal.core.port.runtime.ms.System.CharClass;
 import com.belvovio.signature.internal.core.port.runtime.ms.System.Discard;
+
+import java.util.Arrays;
 
 /**
  * Decodes Base-64 characters, four at a time, into up to three bytes.
@@ -239,10 +241,11 @@
 
             // note: bufferCount is modified above
             if (bufferCount == 4) {
-                // outputOffset moves by 3 for every quartet, while decodedCount adds the real
-                // count, which is smaller when the quartet is padded.
-                decodedCount += decodeBlock(outputBuffer, outputOffset);
-                outputOffset += 3;
+                // A padded quartet gives fewer than 3 bytes. outputOffset moves by the real count,
+                // so a quartet that follows a padded one is written directly behind it.
+                int decoded = decodeBlock(outputBuffer, outputOffset);
+                decodedCount += decoded;
+                outputOffset += decoded;
                 // Fewer than four leftover characters stay in buffer for the next call.
                 bufferCount = 0;
             }
@@ -259,8 +262,7 @@
         }
 
         checkInput(inputBuffer, inputOffset, inputCount);
-        // lastChars counts trailing '=' padding; ignored counts whitespace bytes in the input.
-        int lastChars = 0;
+        // Counts the whitespace bytes that decoding will skip; stays 0 when every byte is kept.
         int ignored = 0;
         if (_mode == IGNORE_WHITESPACES) {
             // count the white spaces
@@ -278,65 +280,25 @@
                 // only whitespaces!
                 return new byte[0];
             }
-
-            // search the last few characters for padding
-            a = inputOffset + inputCount - 1; // last char
-            // Walks backward from the last byte, passing over whitespace. It counts up to two '='
-            // (fewer if inputCount is below 2) and stops at the first other character.
-            for (int i = Math.min(2, inputCount); i > 0; --a) {
-                char c = (char)(inputBuffer[a] & 0xFF);
-                if (c == '=') {
-                    lastChars++;
-                    i--;
-                } else if (!CharClass.isWhiteSpace(c)) {
-                    // no padded block
-                    break;
-                }
-            }
-        } else {
-            // This reads the byte at inputOffset + inputCount - 2, so it needs at least two input
-            // bytes.
-            if (inputBuffer[inputOffset + inputCount - 1] == '=') {
-                lastChars++;
-            }
-            if (inputBuffer[inputOffset + inputCount - 2] == '=') {
-                lastChars++;
-            }
-        }
-
-        // For a short final input, padding may already be in the quartet buffered by an earlier
-        // transformBlock call.
-        if ((inputCount < 4) && (lastChars < 2)) {
-            // not enough characters, look for padding in the buffered block
-            if ((bufferCount > 2) && (buffer[3] == '=')) {
-                lastChars++;
-            }
-            if ((bufferCount > 1) && (buffer[2] == '=')) {
-                lastChars++;
-            }
         }
 
         // (1) base64 works per block of 4
         // (2) each byte of the block need to be transformed, using the alphabet, back into its 6 bit value
         // (3) those encoded values get combined into 8 bits (bytes)
         // (4) trailing "=" are used if there wasn't 3 bytes (of 8 bits) for the final block
-        int size;
-        if ((ignored == 0) && (lastChars == 0)) {
-            // extremely common case - simple!
-            size = ((bufferCount + inputCount) >> 2) * 3;
-        } else {
-            // skip the white spaces and subtract the padding characters
-            int blocks = (bufferCount + inputCount - ignored) >> 2;
-            // For example, 10 bytes with 2 whitespace and one '=' give blocks (10 - 2) >> 2 = 2,
-            // so size is 6 - 1 = 5.
-            size = blocks * 3 - lastChars;
-        }
-        if (size <= 0) {
+        // This is the upper bound, three bytes for each full quartet. Characters that do not
+        // complete a quartet are dropped.
+        int size = ((bufferCount + inputCount - ignored) >> 2) * 3;
+        if (size == 0) {
             return new byte[0];
         }
         byte[] outputBuffer = new byte[size];
-        // The array was sized beforehand, so the returned decoded count is not needed.
-        transformBlock(inputBuffer, inputOffset, inputCount, outputBuffer, 0);
-        return outputBuffer;
+        int decoded = transformBlock(inputBuffer, inputOffset, inputCount, outputBuffer, 0);
+        if (decoded == size) {
+            // extremely common case - no padding, the array is already exact
+            return outputBuffer;
+        }
+        // For example, 10 bytes with 2 whitespace and one '=' give size 6 but only 5 decoded bytes.
+        return Arrays.copyOf(outputBuffer, decoded);
     }
 }
